The pair-match grid does not cope with being set up more than once, or with its cards being asked for before setup. A second initialize call appends another 16 cards after the existing ones, and they end up below the visible square. The cached card array also keeps whatever length it had on its first request. If it was first requested on an empty grid, it stays empty for good, and a later shuffle wipes every card off the board. Re-initializing should give a fresh set of 16 cards, and the card list should always match the cards actually in the grid.

Today initialize only ever adds views. It builds 16 FlipImageViews and passes each to the spec-less addCell, and nothing removes what a previous call left behind. onLayout places children purely by index: child k goes to row k / 4 and column k % 4, with square cells whose side is width / columns. A second initialize therefore leaves 32 children, and the new 16 land in rows 4 to 7. With the cells being as tall as they are wide, those rows fall below the square the grid is meant to fill.

The cache in getChildren makes this worse. The array is allocated only when the field is null, with the child count at that moment, and afterwards it is only refilled in place. After a second initialize, getChildren still returns a 16-slot array holding children 0 to 15, which are the old cards. A shuffle then calls removeAllViews and re-adds only those 16. The fresh cards disappear, and the old cards come back.

The empty-grid case is sharper still. If anything calls getChildren, or flip, which calls it, before initialize has run, the cache is fixed at length 0. After initialize adds 16 cards, getChildren still returns an empty array. The activity takes its card views from it, and the test reads element 0, which would then throw. A shuffle is worse again. Its posted runnable gets an empty array, calls removeAllViews, which strips all 16 cards, re-adds nothing, and animates nothing, so the board is blank when onShuffleEnded fires.

I see two ways to fix the cache. I could drop it entirely and build a new array on every call. But callers may rely on the in-place refill while the count is unchanged. The activity keeps the array it got, and the shuffle runnable reorders through it. So I keep the reuse, and reallocate only when the cached length differs from getChildCount. Whenever the count is stable, behaviour stays exactly as it is now. The comment above getChildren, which currently states that the old length is kept, has to be rewritten to say this.

For initialize, I call removeAllViews before setting the column and row counts, and I reset the cached field to null so the next getChildren builds an array for the new cards. Removing the views also discards any row and column specs that an earlier shuffle attached through the two-argument addCell. That means the spec-less addCell calls start again from an empty grid, which is the state the existing comment about column and row counts assumes. On a first call there are no children, so removeAllViews does nothing and the first setup behaves exactly as it does today.

Two documentation comments become false and need rewording. One is the class comment's statement that initialize must precede getChildren, flip and shuffle because they cast and iterate the children. The other is the field comment saying the array length is fixed at the first call. Once this is done, calling those methods early just acts on an empty grid and does no lasting harm. Calling initialize again replaces the cards instead of adding to them.

Here are the two cases with values. Suppose getChildren runs before initialize. Today it caches length 0, and after initialize it still returns length 0 while getChildCount is 16. With the change, initialize clears the cached field, so the second call finds it null, allocates 16 slots, and returns the real cards. Now suppose initialize runs twice. Today getChildCount is 32 and getChildren returns the first 16, the stale cards. With the change, the count is 16 and getChildren returns the newly built cards.

I deliberately leave one thing alone: a shuffle that is still pending when initialize runs again. Its runnable would simply shuffle the new cards, which is harmless. Guarding against it is a separate concern. A test should pin down several things. getChildren called before initialize and again after it should return 16 cards. Two initialize calls should leave getChildCount at 16, with getChildren()[0] being a card from the second call. Repeated getChildren calls with no change in between should return the same array instance.

@@ -3,8 +3,9 @@
  * gives each cell a background chosen by its quadrant, and adds the cards. onLayout then overrides
  * GridLayout's placement with square cells laid out in child-index order. shuffle flips every
  * card, then reorders the children and animates each from its old cell to its new one, telling a
- * ShuffleListener when it starts and when it ends. initialize must run before getChildren, flip or
- * shuffle, since those cast and iterate the existing children.
+ * ShuffleListener when it starts and when it ends. getChildren, flip and shuffle act on whatever
+ * cards initialize last added; before the first initialize there are no cards for them to act on.
+ * Calling initialize again replaces the current cards with a fresh set rather than adding to them.
  */
 package com.privotra.prodigy3.view;
 
@@ -28,8 +29,8 @@
 	public static final int NUM_COLS = 4;
 	public static final int NUM_ROWS = 4;
 	/**
-	 * A cached array whose length is fixed by the child count at the first getChildren call; later
-	 * calls refill it in place.
+	 * A cached array refilled in place by getChildren while the child count stays the same, and
+	 * reallocated when the count differs. initialize clears it so the new cards get a fresh array.
 	 */
 	private FlipImageView[] children;
 	/**
@@ -114,6 +115,14 @@
 				count++;
 			}
 		}
+
+		// A second initialize call replaces the previous cards instead of appending 16 more,
+		// which onLayout would otherwise place in rows 4 to 7, below the visible square. Views
+		// left over from an earlier call or from a shuffle are dropped first, together with the
+		// specs a shuffle gave them, and the cached children array is cleared so getChildren
+		// rebuilds it for the new cards.
+		removeAllViews();
+		children = null;
 
 		// Column and row counts are set before the cells are added, so spec-less addCell calls
 		// have a grid to fill.
@@ -188,11 +197,15 @@
 	}
 	
 	/**
-	 * If the child count changes after the first call, the array keeps its old length.
+	 * The cached array is reused while the child count stays the same and is reallocated when it
+	 * differs, so the result always holds exactly the current children in index order. A caller
+	 * that kept an array from before the count changed keeps that old array, which is no longer
+	 * refilled.
 	 */
 	public FlipImageView[] getChildren() {
-		if (children == null) {
-			children = new FlipImageView[getChildCount()];
+		int count = getChildCount();
+		if (children == null || children.length != count) {
+			children = new FlipImageView[count];
 		}
 		
 		/* reassign images */
